A budget category carries its budgeted, paid and pending totals only as text, so any screen wanting to show how a category stands must parse and compare them itself. Let a category give each total as an exact amount, the share of its budget already paid as a whole percentage from 0 to 100, and how far paid plus pending money exceeds the budget. Null or blank totals count as zero, text that is not a number still fails, and rounding noise must not show as an overrun. Existing accessors, JSON names and the parcel layout stay as they are.

The class summarises one budget category, and its budgeted, paid and pending totals are held as text. The accessors hand that text straight back: getTot_paid_amount returns tot_paid_amount untouched, and the setters store whatever they are given. Nothing here relates the three figures to each other, although the relation is what someone planning a wedding wants to know: how much of this category is paid, and whether it has gone past its budget.

The cost falls on the code that uses the class. The category report runs Double.parseDouble over all three totals, once to format them and again to get plain numbers. A budget screen writes totals back through String.valueOf. Any new view of progress would repeat the parsing and then make up its own rules for a zero budget or for rounding. Those rules belong beside the data, so that two screens cannot disagree about the same category.

I want three plain readings, budgetAmount, paidAmount and pendingAmount, and two answers built on them, paidPercent and overrunAmount. The readings are public because a screen that shows a percentage probably wants the matching figures too, and all of them should come from one conversion. That conversion is a small private helper, toAmount, so the treatment of text is decided once.

The first real choice is the number type. Double would match the report, but it compares money badly. Take a budget of "0.3" with "0.1" paid and "0.2" pending. Parsed as doubles, the two parts add up to 0.30000000000000004, which is greater than 0.3, so a category exactly on budget looks overspent. With BigDecimal the same texts become 0.300, 0.100 and 0.200, and the overrun is zero. Hence the two java.math imports, which bring in no new dependency.

BigDecimal alone is not enough, because the text may already contain the noise. If a total is summed in doubles and then stored through String.valueOf, the string itself can be "0.30000000000000004", and an exact type would keep that stray digit faithfully. So toAmount rounds to AMOUNT_SCALE, three decimal places, half up. I prefer three to two because some currencies divide into thousandths, and two places would quietly alter their amounts. The exponent form that String.valueOf gives for large doubles, such as "1.0E7", is accepted by the BigDecimal constructor and reads as ten million.

Next is what to do with text that is not an amount. Null or blank most naturally means there is nothing to total yet, so it reads as zero. Text such as "1,200" is different: treating it as zero would show a category with real spending as untouched. The constructor throws NumberFormatException for it, the same exception Double.parseDouble raises, and I let that through. Surrounding spaces are trimmed, which Double.parseDouble also tolerates, so moving from one to the other does not make a padded total fail.

For the percentage I round down. Someone reading 100 should be able to trust that the budget is covered, so "999.99" paid of "1000" gives 99, where rounding to nearest would give 100. A payment of "250.0" against "1000" gives 25. Multiplying by a hundred before dividing, and dividing to scale zero with a stated rounding mode, also avoids the exception BigDecimal throws when a quotient has no finite expansion, as with a third.

The zero budget needs an answer too. Testing first for nothing paid, then for paid at or above the budget, settles it without a special branch. With no payment the result is 0 whatever the budget is. With a payment and a budget of "0", paid is at least the budget and the result is 100. The division is reached only when paid is positive and below the budget, so the divisor is always positive there. The result also stays within 0 to 100, which suits a progress bar; how far past the budget a category has gone is the job of the other method.

The overrun counts pending money as well as paid, since a bill still to be settled is already committed. With a budget of "1000", "250.0" paid and "900" pending, overrunAmount gives 150.000 while paidPercent still says 25. What pending means on the server still has to be checked: it may be a sum of open payments, or simply budget minus paid. In the second case an overpaid category would carry a negative pending figure that cancels the overrun exactly. I therefore count negative pending as zero inside overrunAmount, so "1200" paid, "-200" pending and a "1000" budget give 200.000 under either meaning. pendingAmount itself still reports the negative figure as it is.

I considered keeping the percentage or the parsed amounts in fields, and decided against it. The setters can change a total at any time, so stored results would have to be refreshed in each of them. A new field would also raise the question of whether it belongs among the eight that the parcel carries, and it could appear in JSON, because binding goes by the names as written. Working the values out on each call costs a few short parses and cannot go stale. The two constants are static, so they are not part of an instance's data.

The names are a related choice. The rest of the class uses a get prefix, and I leave it off the new methods on purpose. A serializer that discovers properties through getters would otherwise start sending extra values. The text accessors, their return types and the parcel order are all left alone, so existing parsing code gets the same strings as today. The class comment should say that amounts are derived and not stored, so a later reader does not go looking for matching fields.

Tests should pin the example values above, with the 0.3 case both as clean text and with the noisy sum in one total. They should also cover null, blank and padded text, the exception for "1,200", a zero budget with and without a payment, and negative pending. Amount checks should use compareTo or signum, not equals, because BigDecimal treats 0 and 0.000 as unequal, and overrunAmount can return either form depending on whether a category is under its budget or exactly on it.

@@ -3,13 +3,25 @@
  * paid and pending totals held as text. The fields carry no serializer annotations, so any JSON
  * binding goes by the names as written. The Parcel constructor reads the eight fields in the order
  * writeToParcel writes them. Identity for equals and hashCode is category_id alone.
+ * The totals can also be read as exact amounts. Those amounts, the share paid and the overrun are
+ * worked out from the text on each call, so they are neither stored nor parcelled.
  */
 package com.albevio.myweddingplanner.model.getBudgetsGroupedByCategoryModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetBudgetsGroupedByCategoryData implements Parcelable {
+    /**
+     * Decimal places kept when a total is read as an amount. Three is enough for currencies that
+     * divide into thousandths, and drops the stray digits that summing doubles leaves in the text.
+     */
+    private static final int AMOUNT_SCALE = 3;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String category_id;
     private String wedding_id;
     private String category_name;
@@ -103,6 +115,13 @@
         this.tot_budget_amt = tot_budget_amt;
     }
 
+    /**
+     * The budgeted total as an amount, zero when the text is null or blank.
+     */
+    public BigDecimal budgetAmount() {
+        return toAmount(tot_budget_amt);
+    }
+
     public String getTot_paid_amount() {
         return tot_paid_amount;
     }
@@ -111,12 +130,59 @@
         this.tot_paid_amount = tot_paid_amount;
     }
 
+    /**
+     * The paid total as an amount, zero when the text is null or blank.
+     */
+    public BigDecimal paidAmount() {
+        return toAmount(tot_paid_amount);
+    }
+
     public String getTot_pending_amount() {
         return tot_pending_amount;
     }
 
     public void setTot_pending_amount(String tot_pending_amount) {
         this.tot_pending_amount = tot_pending_amount;
+    }
+
+    /**
+     * The pending total as an amount, zero when the text is null or blank.
+     */
+    public BigDecimal pendingAmount() {
+        return toAmount(tot_pending_amount);
+    }
+
+    /**
+     * Share of the budget already paid, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means the budget is fully covered. Without a budget, any payment gives 100.
+     */
+    public int paidPercent() {
+        BigDecimal budget = budgetAmount();
+        BigDecimal paid = paidAmount();
+        if (paid.signum() <= 0)
+            return 0;
+        if (paid.compareTo(budget) >= 0)
+            return 100;
+        // here 0 < paid < budget, so the divisor is positive
+        return paid.multiply(HUNDRED).divide(budget, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * How far paid plus pending money exceeds the budget, or zero when it does not. A negative
+     * pending total counts as zero, so it cannot hide an overpaid category.
+     */
+    public BigDecimal overrunAmount() {
+        BigDecimal committed = paidAmount().add(pendingAmount().max(BigDecimal.ZERO));
+        return committed.subtract(budgetAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null or blank text is zero. Other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty())
+            return BigDecimal.ZERO;
+        return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
